When the user shortens the search text below the source's minimum length, the search screen keeps showing the old suggestions and any spinner that was already running. Worse, a search still under way for the longer text finishes afterwards and fills the list with results for text the user has already deleted. Tapping one of those rows then resolves against stale results. Once the text drops below the minimum, any earlier suggestions and progress should disappear, and late results for an abandoned query should be ignored. The first attach with an empty query should still leave the view alone.

Today `search` reads the source's minimum length and returns early in two cases: the minimum is negative, or the query is shorter than the minimum. Otherwise it calls `showProgress` and starts `searchWithDebounce(query)`, and `showResults` runs later on the UI thread. The early return does nothing else. It hides no progress, replaces no suggestions, and does not reset `searchResults`.

Take a minimum of 3. The user types "abc", so progress shows and a debounced search starts. The user then deletes back to "ab". The "ab" call returns early, so the spinner keeps running and the "abc" task is neither cancelled nor forgotten. When that task completes, `showResults(task, "abc")` hides progress, stores the "abc" entities in `searchResults` and calls `setSuggestions("abc", items)`, while the field reads "ab".

The same thing happens without a search in flight. If "abc" had already finished, going back to "ab" leaves the "abc" suggestions listed and `searchResults` pointing at them. `SearchItemClickHandler` resolves taps through `presenter.searchResults`, so those rows stay live even though they no longer answer the visible text.

The cause is that the presenter has no idea which query is current. The only staleness check in `showResults` is `task.isCancelled()`, and that only works when a newer `searchWithDebounce` call cuts the older one short. A query that fails the length check never reaches the controller, so nothing cancels the older task. I do not know what else `SearchController` offers. I will not reach into it to cancel, because the file only uses `source` and `searchWithDebounce`.

So the presenter should track this itself. I will keep the query of the most recent `search` call in a private field. It is set before the length check, so a short query also counts as the latest. `showResults` then drops any result whose query differs from it. Comparing query strings is enough here. If two searches run for the same text, they produce the same kind of answer, so showing either is correct. Both `search` and `showResults` run on the UI thread (the continuation uses `Task.UI_THREAD_EXECUTOR`, and `SearchFragment` calls `search` from its text listener), so plain fields need no synchronisation.

I considered a generation counter instead of the query. It would treat an older "abc" search as stale even when the text has returned to "abc" and a newer "abc" search is running. That is stricter than needed and adds no correctness, and the query is already passed to `showResults`. I also considered clearing the view on every short query. That would make the first attach call `hideProgress` and `setSuggestions("", empty)` whenever the minimum is above zero, which the view does not receive today. So clearing only happens when something is actually on screen.

A short query has something to clear when a search is running or `searchResults` holds a list. `searchResults` alone cannot tell whether a search is in flight: before the first result it is null, yet the spinner is up. So I add a second private flag. It is set just before `showProgress` and reset when the latest result is shown or cleared. A private helper then checks both. If either holds, it resets the flag, nulls `searchResults`, hides progress and calls `setSuggestions(query, new ArrayList<>())`. Passing the short query keeps the same query-and-list pairing the view already gets from `showResults`.

Now the staleness logic as a whole. A result for a query other than the latest leaves the view untouched. In one case a newer search is running; it showed progress and will hide it, which is the same reasoning the cancel comment already gives. In the other case the text became too short, and the helper already hid progress and emptied the list. Touching the view in either case would be wrong. For the latest query, `showResults` resets the in-flight flag and then works as before: it hides progress, keeps the faulted-to-null rule and builds the `IdTitlePair` rows.

With the new lines, the example goes as follows. "abc" sets the latest query to "abc", marks a search in flight and shows progress. "ab" sets the latest query to "ab", finds the flag set, hides progress, empties the list and nulls `searchResults`. The "abc" task then completes, `"abc".equals("ab")` is false, and nothing happens. Going on to "abcd" starts a normal search, and its result matches the latest query and is shown.

A second example is the first attach with a minimum of 2. `onFirstViewAttach` calls `search("")`. The latest query becomes "". Zero is below 2, but there is no search in flight and `searchResults` is null, so the helper returns without touching the view, exactly as today. With a minimum of 0, "" passes, and the search runs and is shown because "" matches the latest query.

A negative minimum still returns before anything else, without recording the query. Searching is disabled for that source, so no result can ever arrive and there is nothing to compare against. A failed search still stores null and shows an empty list. A later short query then finds nothing to clear and stays silent, which is right because the list is already empty.

The comments must follow the behaviour. The class header says `search` only checks the minimum and shows progress. The `searchResults` doc says the field is null only before any search and after a failed one. The `search` javadoc says shorter queries are simply dropped. The `showResults` javadoc names only cancellation as the reason to show nothing. All four become partly false and need rewording, and the `onFirstViewAttach` comment should say that the empty query clears nothing. Another piece of the program writes `presenter.searchResults` straight from a task continuation. That path probably bypasses the new check and should be reviewed separately, but the public field and `showResults`' signature stay as they are, so it keeps compiling.

A test should pin down several things with a minimum of 3 and a controller whose tasks complete on demand. After "abc" then "ab", the "ab" call hides progress and sets an empty suggestion list, and completing the "abc" task afterwards sends nothing more to the view and leaves `searchResults` null. With results for "abc" already shown, "ab" empties the list. A first attach with a minimum of 2 sends nothing to the view, and a result for the latest query is still shown normally.

@@ -2,9 +2,11 @@
  * Drives directory searches for SearchFragment. The constructor picks a search source from the
  * search source and search type, using parts of the address, and installs it on the injected
  * SearchController. search checks the source's minimum length, shows progress and calls
- * searchWithDebounce, and showResults turns its result into id-title rows for the view. The latest
- * results stay in searchResults, which SearchItemClickHandler reads to resolve taps. The first
- * view attach searches for the empty query.
+ * searchWithDebounce, and showResults turns its result into id-title rows for the view. A query
+ * below the minimum clears whatever an earlier search left on screen, and results that arrive for
+ * a query which is no longer the latest are ignored. The latest results stay in searchResults,
+ * which SearchItemClickHandler reads to resolve taps. The first view attach searches for the empty
+ * query.
  */
 package com.evrevex.mobileagent.ui.feature.search;
 
@@ -48,10 +50,20 @@
     public final SearchController<DirectoryEntity> searchInteractor;
 
     /**
-     * Results of the last completed search, or null before any search and after a failed one.
+     * Results of the last completed search, or null before any search, after a failed one and
+     * after a query shorter than the source's minimum cleared them.
      * SearchItemClickHandler reads it to map a tapped id back to an entity.
      */
     public List<DirectoryEntity> searchResults;
+
+    /**
+     * Query of the most recent call to search, whether or not it met the minimum length. Results
+     * that arrive for any other query are stale and are not shown.
+     */
+    private String latestQuery;
+
+    /** Whether a search has shown progress and its results have not arrived or been cleared yet. */
+    private boolean searchInFlight;
 
     public interface SearchPresenterFactory {
         SearchPresenter create(
@@ -146,22 +158,35 @@
     }
 
     /**
-     * A negative minimum length disables searching entirely. Shorter queries are dropped without
-     * showing progress. Example: with a minimum of 3, "ab" is ignored and "abc" starts a search.
-     * The result callback runs on Task.UI_THREAD_EXECUTOR.
+     * A negative minimum length disables searching entirely. Shorter queries start no search and
+     * show no progress; if earlier results or a running search are on screen, they are cleared, so
+     * the view never lists suggestions for text the user has since deleted. Example: with a
+     * minimum of 3, "abc" starts a search, and going back to "ab" hides its progress and empties
+     * the list. The result callback runs on Task.UI_THREAD_EXECUTOR.
      */
     public final void search(final String query) {
         SearchController<DirectoryEntity> interactor = searchInteractor;
-        if (interactor.source.minSearchLength() < 0 || query.length() < interactor.source.minSearchLength()) {
+        int minSearchLength = interactor.source.minSearchLength();
+        if (minSearchLength < 0) {
             return;
         }
 
+        // Recorded before the length check, so a search started for a longer query is recognised
+        // as stale once the user shortens the text below the minimum.
+        latestQuery = query;
+        if (query.length() < minSearchLength) {
+            clearResults(query);
+            return;
+        }
+
+        searchInFlight = true;
         getViewState().showProgress();
         interactor.searchWithDebounce(query).continueWith(task -> showResults(task, query), bolts.Task.UI_THREAD_EXECUTOR);
     }
 
     /**
-     * Shows the results of the latest search; a search cut short by a newer one shows nothing.
+     * Shows the results of the latest search; a search cut short by a newer one, or overtaken by
+     * text shorter than the minimum, shows nothing.
      */
     public final Void showResults(bolts.Task<List<DirectoryEntity>> task, String query) {
         // Progress stays visible on cancel, because the newer search that cut this one short
@@ -169,6 +194,13 @@
         if (task.isCancelled()) {
             return null;
         }
+        // A search whose query is no longer the latest one is stale. Either a newer search is
+        // running and will hide progress itself, or the text became too short and clearResults
+        // already hid progress and emptied the list.
+        if (!query.equals(latestQuery)) {
+            return null;
+        }
+        searchInFlight = false;
         getViewState().hideProgress();
         // A failed search clears searchResults and passes an empty list to setSuggestions.
         searchResults = task.isFaulted() ? null : task.getResult();
@@ -182,12 +214,28 @@
         return null;
     }
 
+    /**
+     * Drops results and progress after the query became shorter than the source's minimum.
+     * Does nothing while nothing is on screen, so the first attach with a non-zero minimum leaves
+     * the view untouched.
+     */
+    private void clearResults(String query) {
+        if (!searchInFlight && searchResults == null) {
+            return;
+        }
+        searchInFlight = false;
+        searchResults = null;
+        getViewState().hideProgress();
+        getViewState().setSuggestions(query, new ArrayList<>());
+    }
+
     @Override
     public final void onFirstViewAttach() {
         super.onFirstViewAttach();
 
         // The empty query passes the length check only when the source's minimum is zero. With a
-        // minimum of 2, nothing is searched until the user types.
+        // minimum of 2, nothing is searched until the user types, and as nothing is on screen yet,
+        // nothing is cleared either.
         search("");
     }
 
